The main screen loses the user's place when the shop flag swaps its two bottom bars. A tab tapped on one bar is unknown to the other, so after the swap the screen shows whatever the newly visible bar had selected. The two layouts also keep separate page orders and tap handling that must be matched by hand. The selected tab should survive a swap in either direction, with home opening when the new layout lacks that tab. Only the visible bar should move the pager. Page order, badges and existing ways of switching tabs should stay as they are.

The screen has two bottom bars over one pager. When isShowShopLivaData delivers 1, the observer shows bottomNavigationView, calls setViewpager and assigns that bar's own selectedItemId back to itself. For any other value it does the same with bottomNavigationView1 and setViewpager1. The self-assignment sends the current item through the listener that was just installed, so the pager and the bar agree.

The weakness is in which selection gets assigned. Each branch reads the bar that is about to appear, not the bar the user has been looking at. Neither listener touches the other bar, so a tap changes one selection only. The header comment claims that every source of tab changes sets both bars, but for a tap that claim is false.

Take a user who taps the order tab on bottomNavigationView, after which the flag arrives as 0. With the present lines bottomNavigationView1 becomes visible and its own selection is assigned back to it. If nothing has moved it from homePageFragment, the listener calls setCurrentItem(0,false) and the user is back on the home page.

There is a second, quieter problem. setViewpager and setViewpager1 each install a listener, and neither removes the other one. If the flag is delivered as 1 and later as 0, both bars have live listeners with different indices for the same item. Selecting mainOrderFragment on both bars then calls setCurrentItem(2,false) from one listener and setCurrentItem(1,false) from the other, and whichever runs last decides the page. In the four-page layout index 2 is the message page.

Both problems grow out of the duplication. Each layout repeats its page order in createFragment, its size in the page limit and in getItemCount, and its indices in the listener. I want one list of tabs per layout, holding the menu item id and the way to create the page. The size and every index then follow from that list, and one setViewpager can serve both bars.

The four-page list does not need to be written out. Today's order there is home, order, message, mine, which is the five-page order with shopping taken out. Filtering shoppingFragment out of shopTabs gives exactly that order, so the two layouts cannot drift apart when someone adds or moves a tab.

A smaller fix would be to copy the selection in the observer and leave the two long functions alone. That covers the first problem, but it leaves two sets of hand-matched indices and two live listeners. Since setViewpager has to know both bars anyway, in order to read one and silence the other, passing the bars and the list as parameters is a small further step.

In the new setViewpager the selected id is read before any visibility changes. If otherBar is visible, its selection is the one the user sees, so I take that. Otherwise bar is already on screen and keeps its own. In the example above, selectedId is mainOrderFragment, its index in plainTabs is 1, and the listener calls setCurrentItem(1,false), which is the order page. The first swap relies on the shopping bar being the visible one before the flag arrives. That is probably what the start-up code sets, but it should be checked.

The shopping tab has no counterpart in the four-page layout. If the user is on shopping and the flag turns to 0, the id is not among the new tabs, and I select homePageFragment instead. Keeping the appearing bar's older selection would also be possible, but it could open a page the user left long ago, so home is easier to predict.

Taps also have to reach the hidden bar, not only at the moment of a swap. When the activity is recreated, the bars probably restore their own selections and the shopping bar is shown first. If bottomNavigationView had never heard of taps made on bottomNavigationView1, reading the visible bar would then pick up a stale tab. So onTabSelected also sets otherBar.selectedItemId. That cannot loop, because setViewpager clears otherBar's listener and the assignment only moves the highlight. For shoppingFragment the four-tab bar has no such item and simply keeps what it had.

Clearing the hidden bar's listener also settles the second problem. After a flag of 1 followed by 0, selecting mainOrderFragment on both bars moves the pager only from bottomNavigationView1, to index 1, in whatever order the two bars are set. Code that sets both bars keeps working without changes. MineFragment calls setChooseItem(1) on this activity, and that function keeps its signature and still reaches the visible bar.

The badges stay separate, one per bar, because badgeView and badgeView1 are public properties and other code may use them. What I merge is the repeated binding chain. One helper picks the badge for a bar, and another binds it with the count and the same offset of 18f and 0f. The message tab still hides the badge of the bar that was tapped, and every other tab still re-binds it when msgCount has a value. The msgCount observer keeps its checks on each bar's selection and its branch for a count of 0.

Some details must not shift in the rewrite. The page limit and getItemCount are 5 and 4 today, and the list sizes give the same numbers. An unknown item id still makes the listener return false before the pager or a badge is touched. The adapter is still installed before the listener, and the listener before the selection is assigned, so the pager has its pages when the index arrives. The fallback branch in createFragment can go, because positions always lie below the list size. Comments that describe the old arrangement need mending, including the header and the remark on where setCurrentItem is called.

A test should pin the behaviour at a swap. It should select order on the five-page bar, deliver 0, and expect mainOrderFragment on the four-page bar with the pager at 1. It should then tap mine, deliver 1 and expect index 4. A third case should select shopping, deliver 0 and expect home at index 0. It is also worth delivering 1 and then 0, setting mainOrderFragment on the two bars in both orders, and checking that the pager ends at 1 each time. A last case should set a count of 3, open the message tab and leave it again, and check that the visible bar's badge shows 3.

@@ -1,16 +1,16 @@
 /*
  * Hosts the app's main screen: one ViewPager2 whose pages are driven only by taps on a bottom
  * navigation bar. There are two bars, one with a shopping tab and five pages and one without it
- * and four pages; the shop flag from MainViewModel decides which bar is visible and which adapter
- * is installed. Tab changes arrive from the bar itself, from ShareSetting's intent state on
- * resume, from MainIntentManager's router and from setChooseItem. Each of these sets both bars, so
- * the visible one follows. Unread message counts are drawn as badges on the message tab, and popup
+ * and four pages; the shop flag from MainViewModel decides which bar is visible and which list of
+ * tabs fills the pager. Tab changes arrive from the visible bar, from ShareSetting's intent state
+ * on resume, from MainIntentManager's router and from setChooseItem. Only the visible bar moves the
+ * pager, and the selected tab is carried over when the bars are swapped, or home is opened if the
+ * new bar lacks it. Unread message counts are drawn as badges on the message tab, and popup
  * dialogs are shown one after another by index.
  */
 package com.landarix.zhuanjiangshifu.ui
 
 import android.util.Log
-import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,6 +43,24 @@
      * Badge for the message tab of bottomNavigationView.
      */
     lateinit var badgeView1: QBadgeView
+    /**
+     * One tab of a bottom bar: the id of its menu item and the page it opens.
+     */
+    private class MainTab(val itemId: Int, val createPage: () -> Fragment)
+    /**
+     * Tabs of bottomNavigationView in page order. The index of a page is its position in the list.
+     */
+    private val shopTabs = listOf(
+        MainTab(R.id.homePageFragment) { HomePageFragment.newInstance() },
+        MainTab(R.id.shoppingFragment) { ShoppingFragment.newInstance() },
+        MainTab(R.id.mainOrderFragment) { OrderFragment.newInstance() },
+        MainTab(R.id.messageFragment) { MessageFragment.newInstance() },
+        MainTab(R.id.mineFragment) { MineFragment.newInstance() }
+    )
+    /**
+     * Tabs of bottomNavigationView1: the same tabs in the same order, without shopping.
+     */
+    private val plainTabs = shopTabs.filter { it.itemId!=R.id.shoppingFragment }
 
     override fun permissionFail() {
         super.permissionFail()
@@ -53,7 +71,7 @@
     }
 
     /**
-     * Swiping is turned off, so pages change only through setCurrentItem in the bar listeners.
+     * Swiping is turned off, so pages change only through setCurrentItem in onTabSelected.
      */
     override fun initView() {
         StatusBarUtils.transparencyBar(this)
@@ -139,14 +157,11 @@
                 badgeView.hide(true)
                 badgeView1.hide(true)
             }else{
-                // badgeView belongs to bottomNavigationView1, badgeView1 to bottomNavigationView
                 if (mBinding.bottomNavigationView1.selectedItemId!=R.id.messageFragment){
-                    badgeView.bindTarget(mBinding.bottomNavigationView1.findViewById(R.id.messageFragment)).setBadgeNumber(it)
-                        .setGravityOffset(18f, 0f, true)
+                    showBadge(mBinding.bottomNavigationView1, it)
                 }
                 if (mBinding.bottomNavigationView.selectedItemId!=R.id.messageFragment){
-                    badgeView1.bindTarget(mBinding.bottomNavigationView.findViewById(R.id.messageFragment)).setBadgeNumber(it)
-                        .setGravityOffset(18f, 0f, true)
+                    showBadge(mBinding.bottomNavigationView, it)
                 }
             }
         }
@@ -188,167 +203,84 @@
             // 1 selects the five-page layout with the shopping tab. Any other value selects the
             // four-page layout.
             if (it==1){
-                mBinding.bottomNavigationView.visibility= View.VISIBLE
-                mBinding.bottomNavigationView1.visibility= View.GONE
-                setViewpager()
-                // The adapter and listener were just replaced, so the current item is assigned
-                // again to send it through the new listener and line the pager up with the
-                // selected tab.
-                mBinding.bottomNavigationView.selectedItemId=mBinding.bottomNavigationView.selectedItemId
+                setViewpager(mBinding.bottomNavigationView, mBinding.bottomNavigationView1, shopTabs)
             }else{
-                mBinding.bottomNavigationView.visibility= View.GONE
-                mBinding.bottomNavigationView1.visibility= View.VISIBLE
-                setViewpager1()
-                mBinding.bottomNavigationView1.selectedItemId=mBinding.bottomNavigationView1.selectedItemId
-            }
-        }
-    }
-
-    /**
-     * Builds the five-page layout for bottomNavigationView. Page order is home 0, shopping 1,
-     * order 2, message 3, mine 4, and the listener below must use the same indices.
-     */
-    private fun setViewpager() {
+                setViewpager(mBinding.bottomNavigationView1, mBinding.bottomNavigationView, plainTabs)
+            }
+        }
+    }
+
+    /**
+     * Shows bar with the pages of tabs and hides otherBar. The selected tab is taken over from the
+     * bar that was visible until now; if tabs does not contain it, home is selected.
+     */
+    private fun setViewpager(bar: BottomNavigationView, otherBar: BottomNavigationView, tabs: List<MainTab>) {
+        // Read before the swap: a tap made before the first shop flag is known only to the bar
+        // that was visible at that time.
+        val selectedId = if (otherBar.visibility==View.VISIBLE) otherBar.selectedItemId else bar.selectedItemId
+        bar.visibility= View.VISIBLE
+        otherBar.visibility= View.GONE
         // The limit equals the page count, so every page is kept alive instead of being rebuilt
         // when the user switches tabs.
-        mBinding.viewpager2.offscreenPageLimit = 5
+        mBinding.viewpager2.offscreenPageLimit = tabs.size
         mBinding.viewpager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomePageFragment.newInstance()
-                    1 -> ShoppingFragment.newInstance()
-                    2 -> OrderFragment.newInstance()
-                    3 -> MessageFragment.newInstance()
-                    4 -> MineFragment.newInstance()
-                    else -> HomePageFragment.newInstance()
-                }
+                return tabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                return 5
-            }
-
-        }
-        mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Every tab except messages re-binds the badge with the last known count, which
-                // brings it back after it was hidden on the message tab. Returning true marks the
-                // tapped item as selected.
-                when(item.itemId){
-                    R.id.homePageFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView1.bindTarget(mBinding.bottomNavigationView.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(0,false)
-                        return true
-                    }
-                    R.id.shoppingFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView1.bindTarget(mBinding.bottomNavigationView.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(1,false)
-                        return true
-                    }
-                    R.id.mainOrderFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView1.bindTarget(mBinding.bottomNavigationView.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(2,false)
-                        return true
-                    }
-                    R.id.messageFragment->{
-                        // Opening the message tab hides its badge. The count in the view model is
-                        // left as it is.
-                        badgeView1.hide(true)
-                        mBinding.viewpager2.setCurrentItem(3,false)
-                        return true
-                    }
-                    R.id.mineFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView1.bindTarget(mBinding.bottomNavigationView.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(4,false)
-                        return true
-                    }
-                }
-                // Unknown item ids return false, so the bar keeps its previous selection and the
-                // pager does not move.
-                return false
-            }
-        })
-    }
-    /**
-     * The four-page layout without shopping. Here order is page 1 and message is page 2, not 2 and
-     * 3 as in setViewpager, so the indices in this listener differ for the same item ids.
-     */
-    private fun setViewpager1() {
-        // Keeps all four pages alive, matching getItemCount.
-        mBinding.viewpager2.offscreenPageLimit = 4
-        mBinding.viewpager2.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomePageFragment.newInstance()
-                    1 -> OrderFragment.newInstance()
-                    2 -> MessageFragment.newInstance()
-                    3 -> MineFragment.newInstance()
-                    else -> HomePageFragment.newInstance()
-                }
-            }
-
-            override fun getItemCount(): Int {
-                return 4
-            }
-
-        }
-        mBinding.bottomNavigationView1.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener{
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Mirrors setViewpager's listener but works on bottomNavigationView1 and its
-                // badge, badgeView.
-                when(item.itemId){
-                    R.id.homePageFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView.bindTarget(mBinding.bottomNavigationView1.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(0,false)
-                        return true
-                    }
-                    R.id.mainOrderFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView.bindTarget(mBinding.bottomNavigationView1.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(1,false)
-                        return true
-                    }
-                    R.id.messageFragment->{
-                        badgeView.hide(true)
-                        mBinding.viewpager2.setCurrentItem(2,false)
-                        return true
-                    }
-                    R.id.mineFragment->{
-                        viewModel.msgCount.value?.let {
-                            badgeView.bindTarget(mBinding.bottomNavigationView1.findViewById(R.id.messageFragment))
-                                .setBadgeNumber(it)
-                                .setGravityOffset(18f, 0f, true)
-                        }
-                        mBinding.viewpager2.setCurrentItem(3,false)
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+                return tabs.size
+            }
+
+        }
+        bar.setOnNavigationItemSelectedListener { onTabSelected(bar, otherBar, tabs, it.itemId) }
+        // The same item can have another index on the hidden bar, so that bar must not move the
+        // pager.
+        otherBar.setOnNavigationItemSelectedListener(null)
+        // Goes through the new listener and lines the pager up with the selected tab.
+        bar.selectedItemId = if (tabs.any { it.itemId==selectedId }) selectedId else R.id.homePageFragment
+    }
+
+    /**
+     * Opens the page of the item selected in bar and selects the same item in otherBar. Returning
+     * true marks the item as selected in bar.
+     */
+    private fun onTabSelected(bar: BottomNavigationView, otherBar: BottomNavigationView, tabs: List<MainTab>, itemId: Int): Boolean {
+        val index = tabs.indexOfFirst { it.itemId==itemId }
+        // Unknown item ids return false, so the bar keeps its previous selection and the pager
+        // does not move.
+        if (index==-1){
+            return false
+        }
+        if (itemId==R.id.messageFragment){
+            // Opening the message tab hides its badge. The count in the view model is left as it
+            // is.
+            badgeOf(bar).hide(true)
+        }else{
+            // Every other tab re-binds the badge with the last known count, which brings it back
+            // after it was hidden on the message tab.
+            viewModel.msgCount.value?.let { showBadge(bar, it) }
+        }
+        mBinding.viewpager2.setCurrentItem(index,false)
+        // otherBar has no listener, so only its selection moves. An item it lacks changes nothing.
+        otherBar.selectedItemId=itemId
+        return true
+    }
+
+    /**
+     * badgeView belongs to bottomNavigationView1, badgeView1 to bottomNavigationView.
+     */
+    private fun badgeOf(bar: BottomNavigationView): QBadgeView {
+        return if (bar===mBinding.bottomNavigationView) badgeView1 else badgeView
+    }
+
+    /**
+     * Draws count on the message tab of bar.
+     */
+    private fun showBadge(bar: BottomNavigationView, count: Int) {
+        badgeOf(bar).bindTarget(bar.findViewById(R.id.messageFragment))
+            .setBadgeNumber(count)
+            .setGravityOffset(18f, 0f, true)
     }
 
     /**
